When the list this tag renders is empty, or the paginate attribute is missing from the scope, the table shows its header and then a completely empty body. Users see a bare header and cannot tell "no matching records" apart from a page that failed to load. Page authors should be able to give the tag an optional `emptyMessage` text, and optionally an `emptyClass` CSS class. When the list has no entries, the body should then show one full-width row with that text. Pages that set neither attribute must render exactly as they do today.

Today `doStartTag` reads the list named by `paginate` from the resolved scope. If nothing is stored there it substitutes a fresh `ArrayList`. It then writes the opening table element, optionally the header, and `<tbody id="tab">`. Next it iterates the list, appending `getRowHtml(tableListProperty, objValue)` for each element, and closes the body and table. With an empty list the while loop never runs, so the body is literally ` <tbody id="tab"> \n </tbody> \n`. The pagination or Excel part follows as usual. The page therefore gets a header row with nothing under it and no signal to the user about why.

The cause is simply that nothing in the rendering path distinguishes "zero rows" from "some rows". There is no hook for a page to say what an empty result should look like. Each JSP that uses this tag would have to test the list itself and print its own message outside the table. That puts the message outside the `<tbody>` and breaks the layout, especially since other code probably locates the table by its `table<id>` id.

The approach is to add two optional tag attributes, `emptyMessage` and `emptyClass`, with plain getters and setters in the same style as `head` and `paginate`. Both default to null. The loop that writes the rows counts how many rows it wrote. After the loop, if that count is zero and `emptyMessage` is non-null and non-empty, one extra row is appended inside the same `<tbody>`, before it closes. When `emptyMessage` is not set, the output is byte-for-byte what it is now, so existing pages are untouched.

I considered checking `pageListValues.isEmpty()` up front instead of counting inside the loop. Counting is more direct: it ties the empty row to the fact that no `getRowHtml` call happened, which is exactly the condition the user sees. It also costs nothing extra. I also considered branching on `value == null` to show a message only when the attribute is missing. But the comment above that spot already says a missing list is deliberately treated as an empty list, and the user cannot tell the two cases apart. One message for both is the consistent choice.

The empty row needs a column span so it stretches across the table. The natural source is `tableListProperty`, the array the data rows are built from via `super.getTableColProperty(table.getTableList())`. Its length is the number of columns the data rows would have. I use that length as `colspan`. I fall back to 1 when the array is null or has length zero, so the row is still valid markup in that odd case. I do not use `tmpTableList` from the header branch. Entries there are nulled out for hidden buttons, and it only exists when `head` is true, so it is the wrong basis for the body.

The message and the class come from page authors and end up inside HTML. A message such as "No records < 2024" or "A & B" must show literally and must not break the markup. So both values pass through a small private escaping helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. This is local to the new output and does not touch how `getRowHtml` or `getHeadHtml` render existing cells. Those stay as they are.

The row itself is `<tr><td colspan="N" align="center"` plus an optional `class="..."` when `emptyClass` is non-empty, then `>`, the escaped message, and `</td></tr>\n`. Centering matches the `align="center"` already used on the table element. The class attribute is left out entirely when no class is given, so the cell falls back to whatever the `ls_list` stylesheet does for plain cells.

As an example, take a list of zero elements and four data columns, with no `emptyMessage` set. Both now and afterwards the body is ` <tbody id="tab"> \n </tbody> \n`. With `emptyMessage="No records"` and no `emptyClass`, the body becomes ` <tbody id="tab"> \n<tr><td colspan="4" align="center">No records</td></tr>\n </tbody> \n`. With the same message and three list elements, `rowCount` ends at 3, so no extra row is written and the output equals today's.

A second example covers escaping and the class. Take `emptyMessage="A & B"`, `emptyClass="empty"` and an empty list where `getTableColProperty` returns an empty array. The cell is `<td colspan="1" align="center" class="empty">A &amp; B</td>`. The paginate attribute being absent from the scope behaves the same way, because it still turns into an empty `ArrayList` before the loop.

The early returns stay exactly where they are. The licence check, the failing `property.substring(5)`, and a table with no columns all still end the tag without writing the table, and no empty message appears in those cases. That is intended: those are configuration problems, not an empty result. The header authority filtering, the "109" exception and the pagination or Excel trailer after `</table>` are not affected. The trailer still receives `pageListValues` unchanged.

Tag handler pooling deserves a thought. Containers reuse handler instances, but only for tags with the same attribute set, and they call the setters for every attribute present. So a handler used without `emptyMessage` keeps its initial null and never shows a row. This matches how `head` and `scope` already behave in this class.

For the attributes to be usable from a JSP, the tag library descriptor probably needs matching optional `<attribute>` entries for `emptyMessage` and `emptyClass`. That still has to be checked, since the descriptor lives outside this class. Without those entries the JSP compiler would reject the new attributes, but existing usages keep compiling either way.

I also adjust two comments. The class Javadoc gains a sentence explaining the empty row, since the class is otherwise described as producing the same output as its dynamic sibling. The comment at the null-list substitution currently says a missing list "renders as an empty table body". That stops being true when `emptyMessage` is set, so it now says the body stays empty unless a message is configured.

A test should pin down four things. With no `emptyMessage`, an empty list produces the exact current body. With a message and an empty list, exactly one row appears inside the `<tbody>`, with `colspan` equal to the column-array length. With a message and a non-empty list, no extra row appears. Special characters in the message and class come out escaped. A further case with a missing paginate attribute should show the message too, and a case with an empty column array should give `colspan="1"`.

@@ -21,7 +21,8 @@
 
 /**
  * Same output as JsonListTableDynamicTag. The table id is "table<id>", the action attribute holds
- * the page link, and rows have no button cells.
+ * the page link, and rows have no button cells. When emptyMessage is set and the list has no
+ * entries, the body holds a single row spanning all columns with that text.
  */
 public class JsonListTableTag extends JsonBaseTableTag {
 
@@ -29,6 +30,10 @@
 	private String paginate;  //原结果集
 	private String property; //表名字
 	private String head;  // 头部信息
+	// Text shown in one full-width row when the list has no entries; nothing is shown when null or empty
+	private String emptyMessage = null;
+	// Optional CSS class for the cell holding emptyMessage
+	private String emptyClass = null;
 	// request,session,application,page的取值
 	private String scope = null;
 	
@@ -74,6 +79,22 @@
 
 	public String getHead() {
 		return head;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	public void setEmptyClass(String emptyClass) {
+		this.emptyClass = emptyClass;
+	}
+
+	public String getEmptyClass() {
+		return emptyClass;
 	}
 
 	public int doStartTag() throws JspException {
@@ -93,7 +114,8 @@
 		// A null or unrecognised scope resolves to request scope.
 		scope_type = parseScope(scope);
 
-		// A missing list renders as an empty table body rather than failing.
+		// A missing list is treated as an empty list rather than failing; the table body then
+		// stays empty unless emptyMessage is set.
 		Object value = pageContext.getAttribute(paginate, scope_type);
 		if (value == null) {
 			value = new ArrayList();
@@ -147,9 +169,14 @@
 		results.append(" <tbody id=\"tab\"> \n");		
 		// Columns come from table.getTableList(), not from the filtered header array.
 		TableList[] tableListProperty = super.getTableColProperty(table.getTableList());
+		int rowCount = 0;
 		while (it.hasNext()) {
 			Object objValue = it.next();
 			results.append(getRowHtml(tableListProperty,objValue));
+			rowCount++;
+		}
+		if (rowCount == 0 && emptyMessage != null && emptyMessage.length() > 0) {
+			results.append(getEmptyRowHtml(tableListProperty));
 		}
 		results.append(" </tbody> \n");
 
@@ -178,6 +205,52 @@
 		return PageContext.REQUEST_SCOPE;
 	}
 
+	/**
+	 * Builds the row written in place of data rows when the list is empty. The cell spans every
+	 * data column, or one column when the column array is null or empty.
+	 */
+	private String getEmptyRowHtml(TableList[] tableListProperty) {
+		int colspan = 1;
+		if (tableListProperty != null && tableListProperty.length > 0)
+			colspan = tableListProperty.length;
+		StringBuffer buf = new StringBuffer();
+		buf.append("<tr><td colspan=\"").append(colspan).append("\" align=\"center\"");
+		if (emptyClass != null && emptyClass.length() > 0)
+			buf.append(" class=\"").append(escapeHtml(emptyClass)).append("\"");
+		buf.append(">").append(escapeHtml(emptyMessage)).append("</td></tr>\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Replaces characters that have a meaning in HTML so the text is shown literally.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&#39;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	public void printStr(String label) throws JspException {
 		StringBuffer buf = new StringBuffer();
 		buf.append(label);
